When a rewarded or promo ad has been replaced, a late EXPIRED, PLAYBACK_ERROR or CLOSED from the old ad still destroys the new one and is published as its state. A replaced ad's terminal state should have no effect, so that a good ad is not lost.

The state handlers in setPromoAd and setAd treat EXPIRED, PLAYBACK_ERROR and CLOSED as always belonging to the ad that is currently held. They call setPromoAd(null) or setAd(null), which destroys whatever the field contains, and then report the state to stateTracker. The promo handler receives its states through observeOn(AndroidSchedulers.mainThread()), so a state can be queued while other main-thread work swaps the field. The loaded ad probably follows the same delivery path. The DESTROYED branches already allow for a replaced ad, but the terminal branches do not.

Take ad A held, its EXPIRED queued, and setAd(B) running first, probably because a later load stage won. Under the present lines, the queued EXPIRED calls setAd(null), so B is destroyed, setAdState(EXPIRED) is sent although B is fine, and startLoad runs. With an ownership check, this.ad is B, which is neither null nor A, so nothing happens and B stays. If A is still held when its CLOSED arrives, the check passes and the same three calls run in the same order.

Disposing the old subscription on replacement looks simpler, but the DESTROYED branch needs the subscription to outlive setAd(null), because it forwards the state exactly when this.ad == null. An identity check inside the handler leaves that alone. I also let the terminal branch run when the field is null. If an ad was cleared without a successor, its late CLOSED reaches stateTracker today, and observers may depend on that. Only the case where a different ad is held changes. I compare with ===, because the question is whether it is the same instance.

Skipping startLoad for a replaced ad is safe, since another ad is already held. Both KDoc comments describe terminal states as unconditional, so they need the exception. A test should queue EXPIRED from the first ad, replace that ad, then drain the main scheduler and check that the second ad is not destroyed and that no EXPIRED is published. A second case should check that CLOSED from the current ad still clears it.

@@ -467,7 +467,8 @@
 
     /**
      * The previous promo ad is destroyed before it is replaced. EXPIRED, PLAYBACK_ERROR and CLOSED
-     * drop the ad and are passed on. DESTROYED is passed on only when no promo ad is held any
+     * drop the ad and are passed on, unless a different promo ad is held by the time they are
+     * delivered. DESTROYED is passed on only when no promo ad is held any
      * more, so destroying an ad that was replaced does not overwrite the state of the new one.
      */
     private fun setPromoAd(promoAd: RewardedAd2?) {
@@ -480,10 +481,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    RewardedState.EXPIRED, RewardedState.PLAYBACK_ERROR, RewardedState.CLOSED -> {
-                        setPromoAd(null)
-                        stateTracker.setDisplayState(state)
-                    }
+                    RewardedState.EXPIRED, RewardedState.PLAYBACK_ERROR, RewardedState.CLOSED ->
+                        if (this.promoAd == null || this.promoAd === promoAd) {
+                            setPromoAd(null)
+                            stateTracker.setDisplayState(state)
+                        }
                     RewardedState.DESTROYED -> if (this.promoAd == null) {
                         stateTracker.setDisplayState(state)
                     }
@@ -496,7 +498,8 @@
 
     /**
      * Same replace-and-destroy pattern as setPromoAd. A terminal state also calls startLoad, which
-     * now passes its already-loaded check because the ad was cleared just before.
+     * now passes its already-loaded check because the ad was cleared just before. A terminal state
+     * that arrives from a replaced ad is ignored, so it cannot destroy the ad that took its place.
      */
     private fun setAd(ad: RewardedAd2?) {
         this.ad?.destroy()
@@ -513,11 +516,12 @@
                         revenueSubject.onNext(ad.impressionData.revenue)
                         stateTracker.setAdState(state)
                     }
-                    RewardedState.EXPIRED, RewardedState.PLAYBACK_ERROR, RewardedState.CLOSED -> {
-                        setAd(null)
-                        stateTracker.setAdState(state)
-                        startLoad()
-                    }
+                    RewardedState.EXPIRED, RewardedState.PLAYBACK_ERROR, RewardedState.CLOSED ->
+                        if (this.ad == null || this.ad === ad) {
+                            setAd(null)
+                            stateTracker.setAdState(state)
+                            startLoad()
+                        }
                     RewardedState.DESTROYED -> if (this.ad == null) {
                         stateTracker.setAdState(state)
                     }
